The password encoder breaks on two kinds of input it could reasonably accept. If the mix sequence is shorter than the password, it fails with an index error partway through. Passwords of 128 characters or more also crash, because the loop counters are too narrow. I want a mix shorter than the password to be reused from the start, cycling as often as needed, and I want passwords of any length to encode. Every input that works today must give exactly the same string as now. An empty mix with a non-empty password should be rejected with a clear message instead of a cryptic exception.

The public method takes the password and a mix array as char arrays. It sums the password into lTemp and allocates the per-character polynomial and factor objects in one loop. It then derives an intermediate stream rand in a second loop and encodes that stream in a third loop. The second loop reads mix[i] twice for every position i of the password: once for rand[i], and once for the factor's offset through mix[i] << 1. Nothing checks that mix is at least as long as pass. A shorter mix therefore ends in an ArrayIndexOutOfBoundsException at the first index past its end.

The second limit comes from the loop counters. All three loops in the method use byte i and compare it against len. With a password of 128 characters or more, i goes from 127 to -128 on the increment, and -128 < len still holds. The next access, poly256[-128] in the first loop, throws. Long passwords never encode at all, even though nothing in the algorithm depends on the index fitting in a byte.

For the mix, the natural extension is to treat it as a repeating key: position i uses mix[i % mix.length]. When mix.length >= len, i % mix.length equals i for every i below len, so every currently working call keeps the same bytes and the same hex string. The caller parses the mix from a hex sequence and passes whatever length that sequence has. Today it presumably has to match the password length exactly or exceed it. After the change it no longer has to.

I put the index wrapping in a small private static helper next to the polynomial routines rather than writing the modulo inline twice. In the second loop I read the mix character once per iteration into a local char m and use it in both places. That keeps the two formulas visibly identical to the current ones, with mix[i] simply replaced by m. It matters that m stays a char. pass[i] ^ lTemp ^ m is still promoted to long, and m << 1 is still an int, exactly as with mix[i].

An empty mix needs separate handling. Taking i % 0 would throw an ArithmeticException, which is a worse message than the current out-of-bounds error. So I reject the case up front with an IllegalArgumentException, but only when len > 0. An empty password with an empty mix never touches the mix today and returns the empty string. That behaviour stays as it is. I deliberately add no null handling; a null argument fails the same way it does now.

For the length limit, the fix is to make the three loop counters in the method int. The arrays are already sized by len, which is an int, so nothing else depends on the counter width. The byte counters inside BinMul and BinRest run only up to the polynomial positions, which are bounded by the small degree of the polynomials. They are not part of this problem, and I leave them alone.

Take pass "abc" and a one-element mix {5}. The sum is 97 + 98 + 99 = 294, so lTemp is 38. rand[0] is ((97 ^ 38 ^ 5) + 5) % 256. 97 ^ 38 is 71, 71 ^ 5 is 66, and adding 5 gives 71. Under the present lines that position still works. At i = 1 the read of mix[1] throws, and no string comes back. Under the new lines, positions 1 and 2 use mix[0] = 5 as well, and the method returns a full six-digit hex string. It is identical to what the current code returns for the same password with the explicit mix {5, 5, 5}.

Now take a 200-character password with a 200-element mix. It currently fails in the first loop as soon as i wraps to -128. With int counters all 200 positions are processed and each appends its two hex digits, so the result is probably 400 characters long. The exact length depends on the encoded byte staying under 256, which I expect from the reduction modulo a degree-eight polynomial.

The method's own comments need small updates. The header comment should say that the mix may be shorter and is repeated. The second loop's comment stays accurate, since it still generates the intermediate 8-bit stream. The return line and the hex formatting do not change, so the stored format of the result is exactly what it was. A server comparing these strings sees no difference for inputs that already worked.

Tests should pin down four things. First, for a mix at least as long as the password, the output matches the current output byte for byte. Second, a short mix gives the same result as the same mix repeated out to the password length. Third, an empty mix with a non-empty password throws IllegalArgumentException, while an empty password returns the empty string regardless of the mix. Fourth, a password longer than 127 characters encodes without error and yields two hex digits per character.

@@ -86,6 +86,16 @@
 	
 	//КОНЕЦ ПОЛИНОМИАЛЬНЫХ ОПЕРАЦИЙ
 	
+	//Возвращаем символ примеси для позиции i: если примесь короче пароля,
+	//она повторяется по кругу с начала
+	private static char MixAt(char[] mix, int i)
+	{
+		return mix[i % mix.length];
+	};
+	
+	//Кодируем пароль с примесью mix. Примесь может быть короче пароля,
+	//тогда она повторяется; при длине примеси не меньше длины пароля
+	//результат совпадает с прежним. Длина пароля не ограничена 127 символами
 	public final static String Code(char[] pass, char[] mix)
 	{		
 		//Таблица полиномов, индексируемая по модулю 32: все 30 неприводимых
@@ -98,6 +108,10 @@
 		
 		int len = pass.length;
 		
+		//Пустая примесь недопустима, если есть что кодировать
+		if ((len > 0) && (mix.length == 0))
+			throw new IllegalArgumentException("mix must not be empty");
+		
 		String res = "";				
 		char[] shTemp = new char[len];
 		char[] rand = new char[len];
@@ -107,7 +121,7 @@
 		long lTemp = 0;
 		
 						
-		for (byte i = 0; i < len; i++)
+		for (int i = 0; i < len; i++)
 		{
 			poly256[i] = new Tbinary(0);
 			factor256[i] = new Tbinary(0);
@@ -117,15 +131,18 @@
 		lTemp %= 256;
 		
 		//Производим генерацию промежуточного 8-битного потока
-		for (byte i = 0; i < len; i++)
+		for (int i = 0; i < len; i++)
 		{
-			rand[i] = (char) ((((pass[i] ^ lTemp ^ mix[i]) + mix[i]) % 256));
+			//Символ примеси для текущей позиции (с повтором примеси)
+			char m = MixAt(mix, i);
+			
+			rand[i] = (char) ((((pass[i] ^ lTemp ^ m) + m) % 256));
 			lTemp += rand[i];
 			
 			//Выбираем полином и множитель для текущего символа
 			shTemp[i] = (char) (poly[(rand[i] + (pass[i] << 1)) % 32]);
 			poly256[i].Assign(shTemp[i]);
-			factor256[i].Assign(((rand[i] + (mix[i] << 1)) % (shTemp[i] - 2)) + 2);             
+			factor256[i].Assign(((rand[i] + (m << 1)) % (shTemp[i] - 2)) + 2);             
 		};
 		
 		
@@ -134,7 +151,7 @@
 		Tbinary binSrc = new Tbinary(0);
 		Tbinary binTemp = new Tbinary(0);	
 		
-		for (byte i = 0; i < len; i++)
+		for (int i = 0; i < len; i++)
 		{
 			//Заносим очередной код
 			binSrc.Assign(rand[i]);
